On the public consortium screen, answering "Não" immediately discards every consortium already listed, so one stray click loses the typed data. The user should be asked to confirm first, and declining should leave the list and the "Sim" answer as they were.

The action listener on radioButtonNao does one thing: it calls refreshFields(false). There is no question in between, so whatever that call does happens on the click itself. As I understand it, refreshFields(false) clears the fields and removes every consortium row, which I should confirm before relying on it. If so, a misplaced click on a radio button costs the user the whole list.

I want the question asked in the listener and not inside refreshFields. TelaUC220RowSetListener also calls refreshFields, with true, and a dialog has no place in a method that row events can reach. The listener is where the user's answer arrives, and it can still refuse it. The number of rows in tableConsorcios decides whether to ask at all: with nothing listed there is nothing to lose. That matters because the listener also fires from the doClick that preparaTela makes on loading, and an empty screen must not open with a dialog.

With three rows listed, a click on "Não" today goes straight to refreshFields(false). With the change, a dialog says that 3 consortia will be removed. "Yes" leads to the same refreshFields(false) call, while "No" skips it and selects radioButtonSim again. With zero rows the confirmation returns true at once, and refreshFields(false) runs just as it does now.

Declining uses setSelected and not doClick, because setSelected fires no action listener, so the fields and buttons stay as they are. Closing the dialog by its window button yields a value other than YES_OPTION and therefore counts as declining, which is the safe reading. A row just inserted and still blank probably counts as a row too, so it also triggers the question; I accept that. A test should pin down three cases: no dialog on an empty table, rows intact with "Sim" selected after declining, and the list emptied after accepting.

@@ -187,7 +187,12 @@
 		
 		radioButtonNao.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				refreshFields(false);
+				if (confirmaRemocaoConsorcios()) {
+					refreshFields(false);
+				} else {
+					// setSelected fires no action listener, so fields and rows stay as they are.
+					radioButtonSim.setSelected(true);
+				}
 			}
 		});
 		
@@ -351,6 +356,22 @@
 		return true;
 	}
 
+	/**
+	 * Asks before "Não" discards the listed rows. An empty table passes without a dialog, so the
+	 * doClick in preparaTela stays silent.
+	 */
+	private boolean confirmaRemocaoConsorcios() {
+		int quantidade = tableConsorcios.getRowCount();
+		if (quantidade == 0) {
+			return true;
+		}
+		int resposta = JOptionPane.showConfirmDialog(PadWizardHelper
+				.getInstance().getForm(), "Ao responder \"Não\", " + quantidade
+				+ " Consórcio(s) será(ão) removido(s). Deseja continuar?",
+				"Confirmação", JOptionPane.YES_NO_OPTION);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 	private void exibeMensagemAviso(String mensagem, Component parent) {
 		JOptionPane.showMessageDialog(parent, mensagem, "Informação",
 				JOptionPane.INFORMATION_MESSAGE);
